Some ids passed to the work calendar client turn into requests for a different endpoint. Asking for the Work "Condition" sends the paged search request. Reading a work day called "name", or deleting work days for the work id "batch", likewise addresses another operation. The caller then gets whatever that endpoint makes of an incomplete request, which says nothing about the id.

Such ids should be refused before anything is sent, with an IllegalArgumentException that names the offending id and says why. All other ids, and the requests they produce, must stay as they are.

The client puts a caller's id straight into a path segment. For getWork, GET /works/{id} is two segments long, and so is the literal /works/Condition used by getWorksByCondition. The comment on that search already admits that a getWork call with "Condition" sends the same request. The comment on batchSaveWorkdays says much the same about delWorkDayByWorkId and "batch". So the hazard is known and written down, but the client does nothing about it.

What makes this an error-handling problem is where the failure shows up. Today getWork("Condition") sends GET /works/Condition with no name, although the search requires one. The provider probably answers with a bad-request status about a missing parameter, and Feign reports that against a method that has no such parameter. delWorkDayByWorkId("batch") sends DELETE /work-days/batch, the path of batchDelWorkDay, without the query parameters that go with it. In neither case does the error point at the id, which is the actual mistake.

The only place that knows both the id and the intended operation is the client, so I want the check there. Feign builds requests from abstract methods and runs default methods on the interface as ordinary code. That lets me keep getWork, getWorkDay and delWorkDayByWorkId as the names callers use, turn them into default methods that check the id, and move the mappings to requestWork, requestWorkDay and requestDelWorkDayByWorkId. Paths, HTTP methods and path variable names remain as they are, so the provider sees no difference for a valid id.

I considered renaming the literal paths so that they cannot collide, but that is the provider's contract and cannot change from this side. A custom error decoder is no better: it runs after the request has gone out, it would have to guess the cause from a status, and its configuration could reach other clients that share the same service name. Leaving only the comments is what we have now, and a comment does not help someone whose id comes from data.

With the new lines, getWork("Condition") throws an IllegalArgumentException reading: Work ID "Condition" is reserved: it would address another endpoint of the bpm provider. Nothing is sent. getWork("w1") passes the check and still produces GET /works/w1. In the same way delWorkDayByWorkId("batch") is refused, while delWorkDayByWorkId("w1") still sends DELETE /work-days/w1.

The reserved words belong to each method, because a collision needs the same HTTP method as well as the same path. getWorkDay is a GET, so it refuses "name", "workDays", "workday-count" and "selectNowWorkDayByUser", but not "batch", which is used with POST and DELETE. The comparison is exact, so "condition" in lower case still goes through; I expect the provider to match paths case-sensitively, and refusing more than the real collisions would reject ids that work. A null id equals none of the words and is passed on as before, since missing ids are a separate question.

There are side effects to accept. Feign derives its method key from the mapped method, so log lines or per-method settings that mention getWork will carry requestWork instead, and likewise for the other two; any such settings need checking. A hand-written class that implements this interface, for instance a fallback, would have to provide the three request methods, which also needs checking before release. Callers that only invoke the client compile unchanged; the existing client test, for one, fetches the bean from the context and calls getWorkDays, which this does not touch. The comments that describe the collisions have to say that the ids are now refused, and the header has to allow for a call that sends nothing.

A test should pin both sides. For each reserved word, the matching method throws, the message contains the id, and the mock server receives no request. For an ordinary id such as "w1", each of the three methods still issues exactly the path and HTTP method it does today. One more case should show that getWorkDay("batch") is still sent, so that nobody later merges the three lists into one.

@@ -3,7 +3,7 @@
  * WorkDayRelation records are looked up by a relationId and an Integer type. Callers manage Works,
  * read days by work id, work name or user, and count, batch-save or batch-delete days across a
  * date range. Relations are resolved one at a time or in bulk. No state is kept; each method is a
- * single request to the bpm provider.
+ * single request to the bpm provider, or none when an id is refused before sending.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.define.v1;
 
@@ -42,8 +42,9 @@
     List<Work> getWorks();
 
     /**
-     * The literal /works/Condition sits beside GET /works/{id}, so a getWork call with "Condition"
-     * would send the same request as this paged search. Here name is required.
+     * The literal /works/Condition sits beside GET /works/{id}, so getWork refuses the id
+     * "Condition", which would otherwise send the same request as this paged search. Here name is
+     * required.
      */
     @RequestMapping(value = "/works/Condition", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     Page<Work> getWorksByCondition(@RequestParam(value = "name") String name, Pageable pageable);
@@ -74,7 +75,14 @@
     @RequestMapping(value = "/work-days/all/name", method = RequestMethod.GET)
     List<WorkDay> getAllWorkDaysByWorkName(@RequestParam(value = "name") String name);
     @RequestMapping(value = "/works/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    Work getWork(@PathVariable(value = "id") String id);
+    Work requestWork(@PathVariable(value = "id") String id);
+
+    /**
+     * @throws IllegalArgumentException if id is "Condition", the path of getWorksByCondition
+     */
+    default Work getWork(String id) {
+        return requestWork(requireUnreservedId("Work ID", id, "Condition"));
+    }
 
     /**
      * Two deletes share /works/{id}: delWork uses the bare path and this one adds /sub, so the
@@ -135,7 +143,15 @@
      * @param id 工作日 ID
      */
     @RequestMapping(value = "/work-days/{id}", method = RequestMethod.GET)
-    WorkDay getWorkDay(@PathVariable(value = "id") String id);
+    WorkDay requestWorkDay(@PathVariable(value = "id") String id);
+
+    /**
+     * @throws IllegalArgumentException if id is the literal segment of another GET under /work-days
+     */
+    default WorkDay getWorkDay(String id) {
+        return requestWorkDay(requireUnreservedId("WorkDay ID", id,
+                "name", "workDays", "workday-count", "selectNowWorkDayByUser"));
+    }
 
     /**
      * 通过workid删除工作日
@@ -143,7 +159,27 @@
      * @param workId Work ID
      */
     @RequestMapping(value = "/work-days/{workId}", method = RequestMethod.DELETE)
-    void delWorkDayByWorkId(@PathVariable(value = "workId") String workId);
+    void requestDelWorkDayByWorkId(@PathVariable(value = "workId") String workId);
+
+    /**
+     * @throws IllegalArgumentException if workId is "batch", the path of batchDelWorkDay
+     */
+    default void delWorkDayByWorkId(String workId) {
+        requestDelWorkDayByWorkId(requireUnreservedId("Work ID", workId, "batch"));
+    }
+
+    /**
+     * Returns the id unless it equals a literal path segment that the same HTTP method already uses.
+     */
+    static String requireUnreservedId(String label, String id, String... reserved) {
+        for (String segment : reserved) {
+            if (segment.equals(id)) {
+                throw new IllegalArgumentException(label + " \"" + id
+                        + "\" is reserved: it would address another endpoint of the bpm provider");
+            }
+        }
+        return id;
+    }
 
     @RequestMapping(value = "/work-days/workDays", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     List<WorkDay> findWorkDaysByRelationId(@RequestParam(value = "relationId") String relationId, @RequestParam(value = "type") Integer type);
@@ -181,8 +217,8 @@
 
     /**
      * This method and batchSaveWorkdaysAndNotFilter send the same JSON list and differ only in the
-     * provider path. DELETE on this same /work-days/batch path is batchDelWorkDay. A
-     * delWorkDayByWorkId call with "batch" would reach that path without its query parameters.
+     * provider path. DELETE on this same /work-days/batch path is batchDelWorkDay, so
+     * delWorkDayByWorkId refuses the work id "batch".
      */
     @RequestMapping(value = "/work-days/batch", method = RequestMethod.POST)
     void batchSaveWorkdays(@RequestBody List<WorkDay> workDays);
